When a client sends a populated assessable, a detail it left out and a detail it sent as null look the same afterwards: both read back as null. A partial update therefore cannot tell "leave the justification alone" from "withdraw the justification", and risks either wiping stored answers or ignoring a withdrawal. The representation should let server code ask, for each detail an assessor fills in, whether it was sent and whether it was sent empty, and take over the current values for those not sent. Existing accessors and the XML and JSON forms must stay as they are.

The setters for the assessor's details do one thing today: they assign the argument to the field. setJustificationTxt, setAcceptanceExpiryDt, setIssueOwner and the rest follow the same pattern. A field that was never assigned is null, and a field assigned null is also null. The fact that the setter ran is lost the moment it returns, and that fact is what a partial update needs.

The loss matters because this class is what the controller receives as a request body and what the converter and its after-deserialize hook work from. By the time they hold the object, the original text of the request is gone. If the converter copies nulls, a client that sends only a new status probably erases the justification. If it skips nulls, nobody can ever withdraw a justification. I have not checked which of the two the converter does, but neither can be right for both clients, so the information has to be kept here.

A concrete case makes it plain. Suppose the stored assessable has an acceptanceExpiryDt of "2024-06-30" and a justification, and a JSON body carries justificationTxt as null and says nothing about acceptanceExpiryDt. Today getJustificationTxt returns null and getAcceptanceExpiryDt returns null, and nothing on the object separates them. What the client means is to drop the justification and keep the date.

The setters are the natural place to catch this. A JSON binder that works through bean properties calls the setter for a property present in the body, including one with an explicit null, and does not call it for an absent one. So each setter assigns as before and then notes that its detail was supplied, along with whether the value was null. With the example body, isSupplied and isCleared are both true for JUSTIFICATION, while isSupplied is false for ACCEPTANCE_EXPIRY.

I considered wrapping each value in an optional-like holder. That would change the getter and setter types that the converter relies on, and probably the serialized shape as well. Parsing the raw body in the controller would keep this class untouched, but it would need separate handling for XML and JSON and would repeat the property names elsewhere. Recording at the setter costs one extra statement per detail and leaves every signature as it stands.

The details are named by an enum rather than by strings. A misspelled string would silently answer that nothing was sent, which is the very confusion I want to remove; a misspelled constant does not compile. The enum covers eight details: reason, answer sheet, status, deviation flag, justification, expiry, owner and response type. The key, the sequence number and the prepopulated flag stay out, because I take them to say which assessable this is and how it came about, not something an assessor withdraws by sending it empty.

The bookkeeping must not leak onto the wire. The two sets are private fields marked XmlTransient, so JAXB leaves them out even if the base class selects field access. A default JSON mapper ignores private fields that have no getter. The query methods start with "is" but take an argument, so they do not count as bean properties, and fillUnsuppliedFrom has no getter prefix at all. That is deliberate: a parameterless isSomething method would quietly add a property to the JSON form.

Questions alone would leave every caller to write the same eight conditions, so I also want the class to complete itself from a current representation. fillUnsuppliedFrom copies each detail that was not supplied and leaves the supplied ones alone, whether they hold a value or null. In the example the expiry becomes "2024-06-30" and the justification stays null, which is the result the client asked for. The object can then go through the ordinary conversion as a full one.

That method assigns the fields directly and does not go through the setters. If it used them, a copied expiry would afterwards count as something the client sent, and a later question about what the request contained would get a false answer. Because of this, isSupplied still describes the request after the fill, and calling the method again with a newer current representation refreshes the same details. The LabelValue objects are shared with the source rather than copied; the setters already keep the reference they are given, so this is no new habit.

Repeated calls need a defined outcome. If a setter runs first with a value and then with null, the detail is supplied and cleared; if null comes first and a value follows, it is supplied and no longer cleared. So noteSupplied removes the cleared mark when a value arrives instead of only ever adding marks. Without that, a detail could read as cleared while its getter returns a value.

An empty string is not treated as cleared. For the two plain String details, the answer sheet and the expiry, an empty XML element probably arrives as "", and the setter stores "" just as it does today. Cleared means null and nothing else here, so isCleared never contradicts the getter right after a setter call. Whether a blank date should count as a withdrawal is a question for the code that interprets the date, and I do not want to settle it inside a bean.

There is one limit to document. The marks show that a setter ran, not who ran it. When the converter builds a representation from a stored business object it probably calls all the setters, so such an object reports everything as supplied. That is harmless, since the questions only make sense for an object bound from a request, and the method comments say so. The current representation passed to fillUnsuppliedFrom is read for its values only; its own marks play no part.

Existing callers should notice nothing. The setters keep their signatures and still assign the same value, so the getters return what they return today, and the controller and converter can adopt the new questions when partial updates are wired up. Until then the stored outcome of an update does not change. The class comment says that every accessor stores or returns its field unchanged; this remains correct but is no longer the whole story for these setters, so it has to mention the recording too.

Tests should pin a fresh object on which every detail is neither supplied nor cleared, then a value, a null, and both orders of value and null for one setter. A loop over all eight details is worthwhile, because a setter noting the wrong constant is the likeliest slip. The fill should be tested with one detail supplied, one cleared and one absent, checking that the absent one takes the current value and still reads as not supplied. Finally, marshalling to XML and JSON should show no extra property, and binding a body with an explicit null should confirm that the setter really is called, in particular for a nil element in XML, where I would rather check than assume.

@@ -2,11 +2,17 @@
  * Holds one populated assessable as a JAXB-bindable bean with root element PopulatedAssessable,
  * plus media type constants for its XML and JSON forms. Unlike its neighbours it has no updater,
  * creator or created timestamp fields. Every accessor stores or returns its field unchanged, and
- * getVersion reports the fixed API_VERSION of 1.
+ * getVersion reports the fixed API_VERSION of 1. The setters of the details an assessor fills in
+ * also record that they were called, so a detail that was not sent can be told from one that was
+ * sent as null. That record is not part of the XML and JSON forms.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Representation of a {@code PopulatedAssessableRep} resource.
@@ -34,6 +40,32 @@
 		return API_VERSION;
 	}
 	
+	/**
+	 * The details an assessor fills in or withdraws. The key, the sequence number and the
+	 * prepopulated flag are not among them.
+	 */
+	public enum AssessmentDetail {
+		RISK_RESPONSE_REASON,
+		ASSESSMENT_ANSWER_SHEET,
+		STATUS,
+		REC_DEVIATION_REQUIRED,
+		JUSTIFICATION,
+		ACCEPTANCE_EXPIRY,
+		ISSUE_OWNER,
+		RISK_RESPONSE_TYPE
+	}
+
+	/**
+	 * Details whose setter was called, with a value or with null.
+	 */
+	@XmlTransient
+	private final Set<AssessmentDetail> suppliedDetails = EnumSet.noneOf(AssessmentDetail.class);
+	/**
+	 * The supplied details whose last setter call passed null.
+	 */
+	@XmlTransient
+	private final Set<AssessmentDetail> clearedDetails = EnumSet.noneOf(AssessmentDetail.class);
+
 	private LabelValue riskResponseReason;
 	/**
 	 * Boxed Long key, null until set so it differs from zero.
@@ -73,6 +105,7 @@
 
 	public void setRiskResponseReason(LabelValue riskResponseReason) {
 		this.riskResponseReason = riskResponseReason;
+		noteSupplied(AssessmentDetail.RISK_RESPONSE_REASON, riskResponseReason);
 	}
 
 	public Long getPopulatedAssessableRk() {
@@ -105,6 +138,7 @@
 
 	public void setAssessmentAnswerSheet(String assessmentAnswerSheet) {
 		this.assessmentAnswerSheet = assessmentAnswerSheet;
+		noteSupplied(AssessmentDetail.ASSESSMENT_ANSWER_SHEET, assessmentAnswerSheet);
 	}
 
 	public LabelValue getPopulatedAssessableStatusCd() {
@@ -113,6 +147,7 @@
 
 	public void setPopulatedAssessableStatusCd(LabelValue populatedAssessableStatusCd) {
 		this.populatedAssessableStatusCd = populatedAssessableStatusCd;
+		noteSupplied(AssessmentDetail.STATUS, populatedAssessableStatusCd);
 	}
 
 	public Boolean getRecDeviationRequiredFlg() {
@@ -121,6 +156,7 @@
 
 	public void setRecDeviationRequiredFlg(Boolean recDeviationRequiredFlg) {
 		this.recDeviationRequiredFlg = recDeviationRequiredFlg;
+		noteSupplied(AssessmentDetail.REC_DEVIATION_REQUIRED, recDeviationRequiredFlg);
 	}
 
 	public LabelValue getJustificationTxt() {
@@ -129,6 +165,7 @@
 
 	public void setJustificationTxt(LabelValue justificationTxt) {
 		this.justificationTxt = justificationTxt;
+		noteSupplied(AssessmentDetail.JUSTIFICATION, justificationTxt);
 	}
 
 	public String getAcceptanceExpiryDt() {
@@ -137,6 +174,7 @@
 
 	public void setAcceptanceExpiryDt(String acceptanceExpiryDt) {
 		this.acceptanceExpiryDt = acceptanceExpiryDt;
+		noteSupplied(AssessmentDetail.ACCEPTANCE_EXPIRY, acceptanceExpiryDt);
 	}
 
 	public LabelValue getIssueOwner() {
@@ -145,6 +183,7 @@
 
 	public void setIssueOwner(LabelValue issueOwner) {
 		this.issueOwner = issueOwner;
+		noteSupplied(AssessmentDetail.ISSUE_OWNER, issueOwner);
 	}
 
 	public LabelValue getRiskResponseTypeCd() {
@@ -153,5 +192,61 @@
 
 	public void setRiskResponseTypeCd(LabelValue riskResponseTypeCd) {
 		this.riskResponseTypeCd = riskResponseTypeCd;
+		noteSupplied(AssessmentDetail.RISK_RESPONSE_TYPE, riskResponseTypeCd);
+	}
+
+	/**
+	 * True once the setter of the detail was called, even with null. Only meaningful for an
+	 * instance bound from a request; code that calls every setter marks every detail.
+	 */
+	public boolean isSupplied(AssessmentDetail detail) {
+		return suppliedDetails.contains(detail);
+	}
+
+	/**
+	 * True if the detail was supplied as null; an empty string does not count as cleared.
+	 */
+	public boolean isCleared(AssessmentDetail detail) {
+		return clearedDetails.contains(detail);
+	}
+
+	/**
+	 * Takes over the current value of every detail that was not supplied. Supplied details,
+	 * cleared ones included, are kept, and the details taken over still count as not supplied.
+	 */
+	public void fillUnsuppliedFrom(PopulatedAssessableRep current) {
+		if (!isSupplied(AssessmentDetail.RISK_RESPONSE_REASON)) {
+			riskResponseReason = current.riskResponseReason;
+		}
+		if (!isSupplied(AssessmentDetail.ASSESSMENT_ANSWER_SHEET)) {
+			assessmentAnswerSheet = current.assessmentAnswerSheet;
+		}
+		if (!isSupplied(AssessmentDetail.STATUS)) {
+			populatedAssessableStatusCd = current.populatedAssessableStatusCd;
+		}
+		if (!isSupplied(AssessmentDetail.REC_DEVIATION_REQUIRED)) {
+			recDeviationRequiredFlg = current.recDeviationRequiredFlg;
+		}
+		if (!isSupplied(AssessmentDetail.JUSTIFICATION)) {
+			justificationTxt = current.justificationTxt;
+		}
+		if (!isSupplied(AssessmentDetail.ACCEPTANCE_EXPIRY)) {
+			acceptanceExpiryDt = current.acceptanceExpiryDt;
+		}
+		if (!isSupplied(AssessmentDetail.ISSUE_OWNER)) {
+			issueOwner = current.issueOwner;
+		}
+		if (!isSupplied(AssessmentDetail.RISK_RESPONSE_TYPE)) {
+			riskResponseTypeCd = current.riskResponseTypeCd;
+		}
+	}
+
+	private void noteSupplied(AssessmentDetail detail, Object value) {
+		suppliedDetails.add(detail);
+		if (value == null) {
+			clearedDetails.add(detail);
+		} else {
+			clearedDetails.remove(detail);
+		}
 	}
 }
